The wallpaper page gives no sign of why it ends up empty or stale. A missing category link, an empty download, JSON that parses to nothing or fails to parse, a cache file that survives deletion, and taps dropped because no click callback is set (as after the fragment is recreated) all look the same on screen. Each of these cases should leave a clear entry in logcat, along with how long the download took and how many wallpapers it added. Behaviour must not change: the same data loads, the same errors propagate, and the grid refreshes as it does now.

Right now this fragment writes nothing to the log. Several separate paths end in the same visible result, an empty or unchanged grid. In `initData`, when `link` is null or empty, `mGetData` never runs. In `LoadWP.doInBackground`, an empty string from `Global.getTextWithUrl` skips parsing. A null `mData` skips `addAll`. In the last two cases `handler.sendEmptyMessage(1)` still fires, so the grid refreshes with whatever `arrWallpaper` holds. Someone looking at a blank page cannot tell which of these happened.

The callback has a similar gap. `wallpaperResult` is a plain field set by `newInstance`, and the file's own comment says a fragment rebuilt from its arguments has none. `onWallpaperClick` checks for null and then returns without a trace, so a tap that does nothing looks exactly like a tap that worked. The pager builds these fragments through `FragmentWallpaper.newInstance(categoryDatum.getCatId(), wallpaperResult)`, so a normal first creation has the callback. Only a rebuilt fragment lacks it, and that is the case worth flagging.

The cache wipe is also silent. `deleteRecursive` throws away the result of `File.delete`. The comment there says that is fine for paths that do not exist, and it is. But a file that exists and cannot be removed also passes without notice, and stale files left in the cache folder are exactly the kind of thing someone would want to see.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this adds nothing new to the build. Debug level covers normal progress: the link received, the loading start, the response size, the number of items added, and the grid refresh. Warning level covers the quiet dead ends: no arguments, no callback, empty link, empty response, null parse result, and a file that survives deletion. Error level is only for a parse failure.

In `onCreate`, I'll log the link read from the arguments and whether `savedInstanceState` is non-null, which shows that the fragment is being restored. When `getArguments()` returns null, I'll warn that nothing will load. I'll also warn there when `wallpaperResult` is null. At that point `newInstance` has already called `setWallpaperResult`, so null really does mean the fragment was created some other way. A matching warning in the else branch of `onWallpaperClick` includes the URL that was dropped.

In `initData`, the nested `if` currently hides two different outcomes. I'll split it into explicit branches. An empty or null link logs that the download is skipped. A list that already has items logs that it reuses that many wallpapers. The second case is what happens when only the view is rebuilt, as the existing comment explains, and seeing it in the log confirms the intended behaviour. I'll also log the cache path before `deleteRecursive` runs.

For `deleteRecursive`, I'll check the return value of `delete()` and warn only when it returns false and `exists()` still returns true afterwards. That keeps the documented "missing path is fine" case quiet and flags only real failures. The comment that starts "The result is ignored" would then be false, so I'll rewrite it to match. I'm deliberately leaving `listFiles()` unguarded. Adding a null check there would change behaviour, and the task asks for diagnostics only.

The parse step needs the most care. Today, if `Gson.fromJson` throws, the exception leaves `doInBackground` and fails the task, and the handler message is never sent. I want the log to show that the failure came from parsing and how long the response was. I don't want to turn a crash into a silent empty list. So I'll catch `RuntimeException` around `fromJson` only, log it with the response length, and rethrow the same exception. Failure behaviour stays exactly as it is, and logcat gains a message that points at the parse step.

I could log the first part of the response or the request URL. I'm choosing not to. The URL comes from `Global.wp_url`, which is probably a shared link that shouldn't end up in device logs, and a response fragment adds noise without much value. The response length plus the category link is enough to tell "nothing came back" from "something came back that didn't parse". The existing comment notes that the content comes from `Global.wp_url` regardless of `link`. Logging `link` next to the download still helps connect a page to its request.

To report how many items were added, I'll take `arrWallpaper.size()` before and after `addAll` instead of asking `mData.getData()` for its size. That way I depend only on the list the file already owns, and I make no assumptions about the type `getData` returns. If `getData()` returned null, `addAll` would throw as it does today. I'm not adding a guard for that.

For timing, `LoadWP` gets a `startTime` field. `onPreExecute` sets it before showing the dialog, and `onPostExecute` logs the elapsed milliseconds and the final list size. `onPostExecute` also warns if `isAdded()` is false. A task that finishes after the fragment has been detached is the likely reason for a dialog or refresh misbehaving, and there is currently no way to spot that. `onLoadMessage` logs the item count it is refreshing with, and `mGetData` logs each time it starts a task. That second log matters because its doc comment says each call starts a new task and only the empty-list check in `initData` prevents repeats. If duplicate starts ever happen, the log will show them.

Here are two examples. A fragment created with link "" today calls nothing after `deleteRecursive` and shows an empty grid with no output. With the change, it logs the clearing of the cache path and then "initData: link is empty, skipping download", and the grid is still empty. A fragment with link "12" whose download returns an empty string today shows the dialog, adds nothing, refreshes, and dismisses, all without output. With the change, it logs "mGetData: starting LoadWP for link=\"12\"", the downloading line, "LoadWP: empty response, list unchanged", "onLoadMessage: refreshing grid with 0 items", and "LoadWP: finished in N ms with 0 wallpapers". Visible behaviour is identical.

Nothing else needs to change. The public fields, `newInstance`, `setWallpaperResult`, and the `ARG_POSITION` key stay the same, so the pager keeps calling `newInstance` exactly as before. The control flow stays the same except for the added else branches, which only log, and the parse catch, which rethrows the same exception.

A test should pin down a few things. With a null or empty link, `mGetData` is never called. A parse failure still propagates as the same exception type. `arrWallpaper` ends up with the same contents as before for a valid response. `deleteRecursive` on a missing path neither throws nor warns. The log lines themselves only need spot checks under Robolectric's shadow log, if the project uses it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class FragmentWallpaper extends Fragment {
+    private static final String TAG = "FragmentWallpaper";
     public Handler handler;
     public ArrayList<String> arrWallpaper;
     public WallpaperResult wallpaperResult;
@@ -71,6 +73,14 @@
         handler = new Handler(this::onLoadMessage);
         if (getArguments() != null) {
             link = getArguments().getString("ARG_POSITION", "");
+            Log.d(TAG, "onCreate: link=\"" + link + "\", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, nothing will be loaded");
+        }
+        // newInstance sets the callback before onCreate, so a null here means the fragment was
+        // rebuilt by the framework and clicks will be dropped until it is set again.
+        if (wallpaperResult == null) {
+            Log.w(TAG, "onCreate: no WallpaperResult set, wallpaper clicks will be dropped");
         }
     }
     @Override
@@ -95,6 +105,8 @@
         // Guards against the callback being unset, as after the fragment is recreated.
         if (wallpaperResult!=null) {
             wallpaperResult.onItemWallpaperClick(urlWP);
+        } else {
+            Log.w(TAG, "onWallpaperClick: no WallpaperResult set, dropping click on " + urlWP);
         }
     }
     public void onWallpaperReady() {
@@ -104,11 +116,18 @@
     private void initData() {
         file_path = new File(String.valueOf(Global.getFolder(getContext(),"ZipData")), "wallpaper");
         // The cached wallpaper folder is wiped every time the view is created.
+        Log.d(TAG, "initData: clearing cache " + file_path.getAbsolutePath());
         deleteRecursive(file_path);
         // onCreate does not rerun when only the view is rebuilt, so the list survives and the
         // download is not repeated.
         if (arrWallpaper.size() <= 0) {
-            if (link != null &&!link.isEmpty()) mGetData();
+            if (link != null &&!link.isEmpty()) {
+                mGetData();
+            } else {
+                Log.w(TAG, "initData: link is empty, skipping download");
+            }
+        } else {
+            Log.d(TAG, "initData: reusing " + arrWallpaper.size() + " loaded wallpapers");
         }
     }
     public void deleteRecursive(File fileOrDirectory) {
@@ -119,27 +138,48 @@
             }
         }
 
-        // The result is ignored; a path that does not exist is simply not removed and raises no
-        // error.
-        fileOrDirectory.delete();
+        // A path that does not exist is simply not removed and raises no error; a path that still
+        // exists after delete is logged, since stale files would then remain in the cache.
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(TAG, "deleteRecursive: could not delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
     public boolean onLoadMessage(Message msg) {
+        Log.d(TAG, "onLoadMessage: refreshing grid with " + arrWallpaper.size() + " items, added=" + isAdded());
         adapterWallpaper.notifyDataSetChanged();
         return true;
     }
     public class LoadWP extends AsyncTask<Void,Void,Void> {
+        // Set in onPreExecute so onPostExecute can report how long the download and parse took.
+        private long startTime;
 
         @Override
         public Void doInBackground(Void... voids) {
             // The content comes from Global.wp_url, not from link; link only decides whether
             // loading starts.
+            Log.d(TAG, "LoadWP: downloading wallpaper list for link=\"" + link + "\"");
             String s = Global.getTextWithUrl(Global.wp_url.replace("www.dropbox","dl.dropboxusercontent"));
             // An empty response skips parsing, leaving the list unchanged.
             if (!s.isEmpty()) {
-                ItemData mData = new Gson().fromJson(s, new TypeToken<ItemData>(){}.getType());
+                Log.d(TAG, "LoadWP: received " + s.length() + " characters");
+                ItemData mData;
+                try {
+                    mData = new Gson().fromJson(s, new TypeToken<ItemData>(){}.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the response size for context, then rethrown so the failure
+                    // is not hidden.
+                    Log.e(TAG, "LoadWP: could not parse response of " + s.length() + " characters", e);
+                    throw e;
+                }
                 if (mData != null) {
+                    int before = arrWallpaper.size();
                     arrWallpaper.addAll(mData.getData());
+                    Log.d(TAG, "LoadWP: added " + (arrWallpaper.size() - before) + " wallpapers");
+                } else {
+                    Log.w(TAG, "LoadWP: response parsed to null, list unchanged");
                 }
+            } else {
+                Log.w(TAG, "LoadWP: empty response, list unchanged");
             }
             // The message is sent whether or not data arrived, so the grid refreshes in every
             // case.
@@ -150,6 +190,11 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            Log.d(TAG, "LoadWP: finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms with " + arrWallpaper.size() + " wallpapers");
+            if (!isAdded()) {
+                Log.w(TAG, "LoadWP: finished after the fragment was detached");
+            }
             // Runs on the main thread after doInBackground and closes the dialog opened in
             // onPreExecute.
             if (dialogLoad.isShowing()) dialogLoad.dismiss();
@@ -158,6 +203,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
+            Log.d(TAG, "LoadWP: showing loading dialog");
             if (!dialogLoad.isShowing()) dialogLoad.show();
         }
     }
@@ -166,6 +213,7 @@
      * than once.
      */
     public void mGetData() {
+        Log.d(TAG, "mGetData: starting LoadWP for link=\"" + link + "\"");
         LoadWP loadWP = new LoadWP();
         loadWP.execute();
     }
